The top-5 rank panel on the home page reports its exposure wrongly. Only the first-place drama is ever reported as shown. Places two to five appear on screen and can be clicked, and clicks report locations 2–5, but no exposure event exists for them. This makes click-through rates for those slots meaningless.

The report is also stale. It is wired up the first time the holder is bound and keeps describing that first column's drama and title, even after the recycled holder shows another column.

Each exposure should report every drama the panel actually displays, numbered by rank as clicks are, for the data currently bound.

The holder draws a rank panel in two parts. `RefreshFirst` fills the large first-place card. The vertical `recyclerView` below it holds the remaining entries, built in `Refresh` from `columnVo.list`. The loop runs from index 1 up to `Math.min(mList.size(), 5)` and wraps each entry in an `ItemPopularBean` with `position = i`. At most five dramas are on screen: one in the card and up to four in the list.

Exposure tracking sits inside the `if (adapter == null)` branch of `Refresh`, so it is set up only once per holder. In that branch the code takes `ResZoneColumnListNew.Item item = entity.serverVo.list.get(0)`. It then registers an `IExposureCallback` whose `show()` sends one TD event and one Mico event, both with location `String.valueOf(1)`.

The closure captures two things. It holds the local `item`, and it holds the method parameter `entity`, which shadows the field of the same name. Both are fixed at the first bind. When the outer list recycles the holder for another column, the `else` branch only calls `adapter.setItems(list)` and `notifyDataSetChanged()`. The callback keeps reporting the first column's first drama under the first column's title and type id.

The second gap is coverage. Clicks on list entries already report `itemPopularBean.position + 1` as their location, which is 2 to 5, and the first card reports 1. Exposure only ever reports location 1. Any analysis that divides clicks at a location by exposures at that location has nothing to divide by for four of the five slots.

One example shows both problems. Suppose the holder is first bound to column A with seven dramas, then rebound to column B with three. Today, while B is on screen, each exposure sends one pair of events for A's first drama, with A's title and A's `column_type_id`, at location "1". After the fix, the same exposure sends three pairs: B's first, second and third dramas at locations "1", "2" and "3", with B's title and type id. For column A itself, with seven dramas, the fix sends five pairs at locations 1 to 5. The cap is five and no more, because only five are drawn.

To do this, the exposure report needs to know exactly which dramas the panel shows, in rank order. That should come from the same code that decides what to show, so the two can never disagree. I will move the loop out of `Refresh` into a private method that builds the adapter's `ItemPopularBean` list. The same method records the shown items in a field list.

That method clears the field list, puts `mList.get(0)` in first, and adds each list entry as its bean is made. The bean fields are set exactly as before: `itemVoNew`, `position = i`, `column_type_id` and the title. I will take the title from `columnVo.title`. Since `columnVo` was just assigned `entity.serverVo`, this is the same string the old `entity.serverVo.title` gave.

The literal 5 becomes a named constant. The old "显示5个" comment then moves into the new method's doc comment, which states the limit by the constant's name. `Refresh` keeps calling `RefreshFirst` with `list.get(0)` first, then asks for the bean list, so what the card and the list show does not change.

I could instead re-register the callback on every `Refresh`, with fresh captures each time. The code's shape suggests this, since it already sets the callback inside `Refresh`. But it would mean calling `setShowRatio`, `setTimeLimit` and `setExposureCallback` on every rebind. I do not know how the exposure layout treats a callback swapped in while its timer may be running, and I would rather not lean on that.

The smaller change keeps the one-time registration. It makes `show()` read the holder's current state: the `entity` field and the recorded shown items, both refreshed on every bind. The ratio of 0.5 and the limit of 1000 stay as they are, and so does the rule of setting them up only when `adapter` is first created.

The report itself becomes a loop over the shown items, with location `i + 1`. The module name and id are taken once from the field `entity.serverVo`. The per-item work goes into a small helper that makes the same two calls as today, with the same argument order and the same constants: "Home", the empty strings, `item.tag_title` for TD and `item.is_3ep_leave` through `getDramaSourceHomePage` for Mico. Only the item and the location vary.

For the first-place drama of a column bound first, the events are identical to what is sent now. Any change seen downstream is the extra events for places two to five, plus correct data after a rebind.

Some edge cases. A column with one drama gives an empty bean list and a shown list of one, so exposure sends only location 1, as today. A column with two to four dramas reports exactly that many. An empty `list` would already fail at the `get(0)` that `Refresh` evaluates for `RefreshFirst`, before any of this code runs; I leave that as it is, since it is outside this task.

The callback can only be registered inside `Refresh`, after `entity` and the shown items are set, so `show()` never sees them unset. Everything runs on the main thread through view callbacks, so the field list is never read mid-rebuild. The list click handler is untouched. It still reads from `adapter.getItems()` and skips placeholders.

The Mico location I send for slots 2–5 is the same string the click path sends for them. The module id is the panel's `entity.serverVo.column_type_id`, which is what the first-place exposure already used. I keep that value for every slot so all exposures from one panel share one module id.

A test should bind a holder twice with different columns and fire the exposure callback after each bind. It should check that the second firing reports the second column's title, type id and dramas. It should also check the count for columns of one, three, five and seven dramas: one, three, five and five events per tracker. Locations should run 1..n in list order and match the locations that clicks on the same slots report. The first-place event for a first bind should match today's arguments field for field.

@@ -47,6 +47,10 @@
     New2HomeRankAdapter adapter;
     private ResZoneColumnListNew.Data columnVo;
     private HomeEntity entity;
+    //榜单展示的条数（第1名 + 下面列表）
+    private static final int RANK_SHOW_COUNT = 5;
+    //当前绑定的数据中实际展示出来的剧，按名次排列，用于曝光上报
+    private final List<ResZoneColumnListNew.Item> shownItems = new ArrayList<>();
 
     public New2HomeRankPanelHolder(@NonNull ViewGroup parent) {
         this(New2HomePanelRankBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -138,17 +142,7 @@
         columnVo = entity.serverVo;
         viewBinding.textView.setText(columnVo.title);
         RefreshFirst(entity.serverVo.list.get(0), position);
-        //显示5个
-        ArrayList<ItemPopularBean> list = new ArrayList<>();
-        List<ResZoneColumnListNew.Item> mList = columnVo.list;
-        for (int i = 1, iMax = Math.min(mList.size(), 5); i < iMax; i++) {
-            ItemPopularBean itemVisitBean0 = new ItemPopularBean();
-            itemVisitBean0.itemVoNew = mList.get(i);
-            itemVisitBean0.position = i;
-            itemVisitBean0.column_type_id = columnVo.column_type_id;
-            itemVisitBean0.setTitle(entity.serverVo.title);
-            list.add(itemVisitBean0);
-        }
+        ArrayList<ItemPopularBean> list = buildRankItems();
         if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.viewBinding.getRoot().getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -189,15 +183,13 @@
                 }
             });
             viewBinding.recyclerView.addItemDecoration(new ItemDecoration());
-            ResZoneColumnListNew.Item item = entity.serverVo.list.get(0);
             viewBinding.exposureLayout.setShowRatio(0.5f);
             viewBinding.exposureLayout.setTimeLimit(1000);
             viewBinding.exposureLayout.setExposureCallback(new IExposureCallback() {
                 @Override
                 public void show() {
-                    TDAnalyticsMgr.getInstance().log_event_drama_exposureHome(item.column_title, item.theater_id, item.tag_title, "Home", "", entity.serverVo.title, String.valueOf(entity.serverVo.column_type_id), item.GetRecommendType(), String.valueOf(1));
-
-                    MicoStatSdkMgr.INSTANCE.logDramaShowHome( item.theater_id,  item.column_title, JumpVideoPage.INSTANCE.getDramaSourceHomePage(item.is_3ep_leave), "", entity.serverVo.title, String.valueOf(entity.serverVo.column_type_id), String.valueOf(1));
+                    //回调只注册一次，这里必须读取当前绑定的数据，而不是第一次绑定时的数据
+                    reportExposure();
                 }
             });
         } else {
@@ -206,6 +198,46 @@
         }
 
     }
+    /**
+     * 根据当前栏目生成下面列表的数据：整个榜单最多显示 RANK_SHOW_COUNT 个，第1名单独展示，其余进入列表。
+     * 同时按名次记录实际展示的剧，保证曝光上报与界面展示一致。
+     */
+    private ArrayList<ItemPopularBean> buildRankItems() {
+        ArrayList<ItemPopularBean> list = new ArrayList<>();
+        List<ResZoneColumnListNew.Item> mList = columnVo.list;
+        int iMax = Math.min(mList.size(), RANK_SHOW_COUNT);
+        shownItems.clear();
+        shownItems.add(mList.get(0));
+        for (int i = 1; i < iMax; i++) {
+            ItemPopularBean itemVisitBean0 = new ItemPopularBean();
+            itemVisitBean0.itemVoNew = mList.get(i);
+            itemVisitBean0.position = i;
+            itemVisitBean0.column_type_id = columnVo.column_type_id;
+            itemVisitBean0.setTitle(columnVo.title);
+            list.add(itemVisitBean0);
+            shownItems.add(mList.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * 上报榜单曝光：第1名和下面列表里展示的剧都要上报，名次从1开始，与点击上报的位置保持一致
+     */
+    private void reportExposure() {
+        String moduleName = entity.serverVo.title;
+        String moduleId = String.valueOf(entity.serverVo.column_type_id);
+        for (int i = 0; i < shownItems.size(); i++) {
+            logExposure(shownItems.get(i), moduleName, moduleId, i + 1);
+        }
+    }
+
+    private void logExposure(ResZoneColumnListNew.Item item, String moduleName, String moduleId, int location) {
+        String locationStr = String.valueOf(location);
+        TDAnalyticsMgr.getInstance().log_event_drama_exposureHome(item.column_title, item.theater_id, item.tag_title, "Home", "", moduleName, moduleId, item.GetRecommendType(), locationStr);
+
+        MicoStatSdkMgr.INSTANCE.logDramaShowHome( item.theater_id,  item.column_title, JumpVideoPage.INSTANCE.getDramaSourceHomePage(item.is_3ep_leave), "", moduleName, moduleId, locationStr);
+    }
+
     public class ItemDecoration extends RecyclerView.ItemDecoration{
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
